Header metadata can be split over several leading "#" lines, and readTable already merges all of them. Reading just the header of a file only looks at the first line, so keys on later header lines are silently missing. The header-only read should merge every leading "#" line so both reads agree.

readTable treats every "#" line as metadata and merges it into the table's cache, with later keys overwriting earlier ones. readHeaderMap reads only the first line and hands it to parseHeaderLine. A file whose header runs over two "#" lines therefore gives two different pictures. The full table sees every key, but the quick header read sees only the first line's keys. Callers use the quick read to decide things from keys such as "caught" and "stumbles". A key that sits on the second header line probably reads as missing there, so getValue returns null and parseDoubleValue returns NaN.

I want readHeaderMap to keep reading while lines parse as header lines and to merge each one into the map from the first line. It stops at the first line that parseHeaderLine rejects, which is the first data line, a "t," line, a blank line or the end of the file. This keeps the read cheap, because it never goes past the header block into the rows. Reading the whole file the way readTable does would be needlessly slow for a method meant to read just the header. Reusing parseHeaderLine for every line keeps tokenising and the "key before =" rule in one place. Merging with putAll gives the same "later value wins" behaviour as readTable.

Nothing changes for the null cases. A missing file, an empty file or a first line without "#" still gives null, because the first line is checked before any merging. An I/O error anywhere still falls into the existing catch and gives null. The finally block still closes the reader. A bare "#" line parses to an empty map and does not end the header block, which matches how readTable would treat it. The Javadoc needs rewording, because "Only the first line is read" is no longer true. A test should check that keys on a second "#" line appear in the map, that a repeated key takes the later value, and that a "#" line after a data row is ignored.

For example, take a file with "# caught=1", then "# stumbles=3", then "0,1". Today the result is {caught=1}. With the new read it is {caught=1, stumbles=3}. For "# a=1" followed by "# a=2", the result changes from {a=1} to {a=2}.

@@ -60,15 +60,26 @@
     }
 
     /**
-     * Only the first line is read. An I/O error, an empty file or a first line without "#" gives
-     * null. The reader is closed whenever it was opened.
+     * The leading "#" lines are read and merged as readTable merges them, with later keys
+     * overwriting earlier ones. Reading stops at the first line without "#". An I/O error, an
+     * empty file or a first line without "#" gives null. The reader is closed whenever it was
+     * opened.
      */
     public static LinkedHashMap<String, String> readHeaderMap(File file) {
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String line = br.readLine();
-            return parseHeaderLine(line);
+            LinkedHashMap<String, String> map = parseHeaderLine(line);
+            if (map == null) {
+                return null;
+            }
+            while ((line = br.readLine()) != null) {
+                LinkedHashMap<String, String> more = parseHeaderLine(line);
+                if (more == null) break;
+                map.putAll(more);
+            }
+            return map;
         } catch (Throwable ignore) {
             return null;
         } finally {
